An exercise's answer text and the options it treats as ticked can drift apart. If an answer is already set on an exercise, for example "0,2", toggling an option ignores it and starts again from earlier taps, so saved choices vanish and unticking one can tick it instead. Clearing the answer doesn't forget earlier taps either, so they come back. A negative position is also recorded, although "-1" already means nothing is ticked.

Toggling should always continue from the answer the exercise holds now. Negative positions should be ignored and leave the answer untouched. The text format stays as it is.

ExercisesBean keeps the same fact twice. selectid is the text everyone reads and sets, and selected is a private TreeSet of positions that only select ever touches. select toggles a position in the set and then overwrites selectid from the set alone. Nothing carries information the other way, so as soon as selectid gets a value by any route except select, the two disagree and the next toggle settles it in favour of the set.

The existing comment on selectid even records this: setSelectid("1") followed by select(0) gives "0". The set starts empty, select adds 0, and the join writes only that. Option 1 was part of the answer a moment earlier and is gone without anyone unticking it. What I want there is "0,1", because the user ticked one more option on an exercise that already had one.

Unticking is worse. Take setSelectid("0,2") and then select(2), which from the user's side means removing option 2. Today remove finds nothing in the empty set and returns false, so 2 is added and selectid becomes "2". The option the user unticked is the only one left and the one they kept is lost. With the positions read from selectid first, the set is {0, 2}, remove succeeds, and the result is "0".

The reverse drift happens when an answer is cleared. After select(0) and select(2) the set holds {0, 2}. If something then calls setSelectid("-1") to start over, the text says nothing is ticked but the set still holds both, so select(1) produces "0,1,2". It should produce "1". An empty string or null passed to the setter has the same effect today, and I want all three to count as an empty starting point.

The smallest repair would be to have setSelectid rebuild the set as well. I don't trust it, because it covers only one way in. These beans are probably filled from a JSON response by a mapper that writes private fields directly, and in that case the setter never runs. selected is transient, so it would not arrive with the data either. An exercise coming back with an earlier answer would still have an empty set behind a filled selectid.

So I prefer to drop the second copy altogether. selectid becomes the only record, and select reads the ticked positions out of it, toggles one, and writes the text back. There is then no state that can go stale, whichever way the text got there. The cost is splitting a short string on each tap, which is nothing for a list of answer options.

Reading the text needs some care about what counts as a position. Null and the empty string give an empty set. "-1" parses as a number but is the marker for an empty answer, so negative numbers have to be skipped, and that falls out of a simple check for values of zero or more. I also trim each piece, so "0, 2" is understood the same way as "0,2".

A piece that is not a number at all should not crash a tap on an option. Integer.parseInt throws NumberFormatException for it, so I catch that and skip the piece. This loses nothing compared with today, since select currently discards whatever text it did not build itself. Numbers too large for an int take the same path.

Negative positions passed to select become a real conflict once the text is the record. Today select(-1) on a fresh exercise puts -1 in the set and writes "-1", which is exactly how an empty answer looks, and select(0) afterwards writes "-1,0", which mixes the marker with an actual choice. List widgets commonly use -1 for an item that has no position any more, so such a call is plausible.

I make select return at once for a negative position and leave selectid as it was, null included. On that same sequence selectid stays null after select(-1) and becomes "0" after select(0). The alternative of rewriting selectid to "-1" on an ignored call would turn an exercise nobody has answered into one that looks explicitly emptied, and a tap that hit no option should not do that.

I leave the upper end alone. select does not compare a position with the size of option today, and a position past the end does not collide with anything in the text format, so it is still recorded. Checking it would also raise the question of what to do when option is null, which has nothing to do with the answer drifting from its text. The class comment should say plainly which of the two ends is checked.

The written format must not move, because the text is probably sent back as the answer. The positions still pass through a TreeSet, so they come out unique and ascending, joined by a comma, with "-1" when the last one is unticked. An unordered text such as "2,0" is accepted as input and comes out sorted after the next toggle. setSelectid keeps storing exactly what it is given, so getSelectid returns the same string until select runs. The separator and the marker are now each needed for both reading and writing or explaining the text, so naming them as constants keeps the format in one place.

No signature changes: select, getSelectid and setSelectid keep their shapes, and the only field that goes is private. The school info screen asks the first courseware whether it has exercises, and that does not depend on how a selection is kept. Code that relied on setSelectid not affecting later toggles would see a difference, but that is the fault being fixed. The comments describing the sorted set as stored state, and the example ending in "0", become false and have to be rewritten along with the code.

A test should pin the sequences above: "1" then select(0) gives "0,1"; "0,2" then select(2) gives "0"; two taps, a clear to "-1", then select(1) gives "1". It should repeat the clear with null and with an empty string. It should also check that select(-1) leaves both null and "0,2" untouched, and that plain tapping from a fresh exercise still gives "0,2" for 2 then 0, and "-1" once both are unticked. TextUtils belongs to Android, so these cases need an environment where its real methods run.

@@ -2,8 +2,9 @@
  * Holds one course: uid, name and head_pic, counts and scores as strings, two url strings, and a
  * courseware_list of CoursewareListBean. It also carries ds_list and ssds_list, typed from
  * GetResumeCaseInfoData. Each CoursewareListBean carries its own exercises, and ExercisesBean is
- * where an answer is built: select toggles an option position in a sorted set and rewrites
- * selectid from it. Everything else is stored fields with plain getters and setters.
+ * where an answer is built: selectid is the only record of the ticked options, and select reads
+ * the positions out of it, toggles one and writes them back. Everything else is stored fields
+ * with plain getters and setters.
  */
 package com.talvivan.www.subjects.apiresult.school;
 
@@ -263,27 +264,32 @@
         }
 
         /**
-         * option holds the choice texts. select does not check a position against option's size,
-         * so any int, negatives included, is stored.
+         * option holds the choice texts. select ignores negative positions, because "-1" in
+         * selectid means that nothing is ticked. It does not check a position against option's
+         * size, so one past the end is still recorded.
          */
         public static class ExercisesBean {
+
+            /**
+             * The selectid text for an answer with no option ticked.
+             */
+            private static final String NONE_SELECTED = "-1";
+            /**
+             * Stands between two positions in selectid.
+             */
+            private static final String SEPARATOR = ",";
 
             private String id;
             private String title;
             private List<String> option;
             /**
              * selectid has the same comma-joined shape that GetSchoolTopicAnswerData's answer
-             * describes. setSelectid replaces it without touching selected, so the next select
-             * rebuilds it from selected alone. Example: setSelectid("1") then select(0) gives
-             * selected {0} and selectid "0".
+             * describes. No second copy of the ticked positions is kept, so it makes no
+             * difference to select whether the text came from an earlier select, from
+             * setSelectid or from filling the field directly. Example: setSelectid("1") then
+             * select(0) gives "0,1".
              */
             private String selectid;
-            /**
-             * transient keeps selected out of the object's serialized form. It starts empty from
-             * this initializer, and the TreeSet keeps positions unique and ascending whatever
-             * order they are ticked in.
-             */
-            private transient TreeSet<Integer> selected = new TreeSet<>();
 
             public String getId() {
                 return id;
@@ -313,25 +319,65 @@
                 return selectid;
             }
 
+            /**
+             * Replaces the whole answer. The text is stored as given, and the next select
+             * continues from it; null, "" and "-1" all leave nothing ticked.
+             */
             public void setSelectid(String selectid) {
                 this.selectid = selectid;
             }
 
             /**
-             * Ticks or unticks option position; selectid then lists the ticked options in order
-             * ("0,2"), or is "-1" when none is ticked.
+             * Ticks or unticks option position, starting from the options selectid lists now;
+             * selectid then lists the ticked options in order ("0,2"), or is "-1" when none is
+             * ticked. A negative position is ignored and leaves selectid as it was.
              */
             public void select(int position) {
+                // A negative position cannot be told apart from the "-1" of an empty answer.
+                if (position < 0) {
+                    return;
+                }
+                TreeSet<Integer> selected = readSelected();
                 // remove returns true when the position was already ticked, which unticks it;
-                // otherwise add ticks it. Example: select(2) then select(0) leaves {0, 2}, and
-                // select(2) again leaves {0}.
+                // otherwise add ticks it. Example: with selectid "0,2", select(2) leaves {0},
+                // and select(1) after that leaves {0, 1}.
                 if (!selected.remove(position)) {
                     selected.add(position);
                 }
                 // TextUtils.join writes each Integer with a comma between, so {0, 2} becomes
                 // "0,2". Example: unticking the only ticked position empties selected, and the
                 // isEmpty test then sets "-1" instead of joining.
-                selectid = selected.isEmpty() ? "-1" : TextUtils.join(",", selected);
+                selectid = selected.isEmpty() ? NONE_SELECTED : TextUtils.join(SEPARATOR, selected);
+            }
+
+            /**
+             * The positions selectid lists, unique and ascending whatever order the text has
+             * them in. Empty when selectid is null, "" or "-1".
+             */
+            private TreeSet<Integer> readSelected() {
+                TreeSet<Integer> selected = new TreeSet<>();
+                if (TextUtils.isEmpty(selectid)) {
+                    return selected;
+                }
+                for (String piece : selectid.split(SEPARATOR)) {
+                    int position = parsePosition(piece);
+                    // This also drops the "-1" of an empty answer.
+                    if (position >= 0) {
+                        selected.add(position);
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * One piece of selectid as a position, or -1 when the piece is not a number.
+             */
+            private static int parsePosition(String piece) {
+                try {
+                    return Integer.parseInt(piece.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
         }
